The notification settings step spells out the same small piece of work once per switch. Each initial state looks up the current step's item again, each row or card tap goes through an action id only to flip its own switch, and each value in the server request repeats the same on/off conversion. Adding or changing a switch therefore means editing several parallel places that can drift apart. Please remove this repetition. Behaviour must stay as it is: the same initial states, the same result for every tap, the same info dialog text, and the same values in the same order in the request.

The repetition in this fragment comes in three forms, all caused by handling each switch separately. In `initUI`, the expression `gettingStartedActivity.gettingStartedItems[gettingStartedActivity.currentFragment]` is written out three times, once each for `notifyOnEmail`, `notifyOnMobile` and `notifyOnDesktop`. The tap handling sends four rows or cards through one listener class with a `when` over action ids. The request builds its arguments from three copies of `if (...isChecked) "1" else "0"`. None of this is wrong today, but a further switch would have to be added to each of these places.

The tap handling is the largest part and gains the most. `NotificationSettingsClickListener` receives an id, and its `when` maps that id back to the one switch that the wiring line already had in mind. All four switch branches have the same shape: `isChecked` is set to its own negation. The id is therefore only a detour, and whoever reads the wiring has to jump to another class to learn that `rlMobile` flips `mobileSwitch`. A lambda at the wiring line that calls `toggle()` on the right switch says this directly.

I choose `toggle()` because it is the `CompoundButton` operation for exactly this negation. The switches accept a `CompoundButton.OnCheckedChangeListener`, so the method is available on them. The standard implementation calls `setChecked` with the inverse of the current state, so the checked-change listener fires as it does with the explicit assignment. That matters, because a row tap has to reach the same `SettingsCheckedChangeListener` as a tap on the switch itself. I keep that class and its wiring as they are.

An alternative is to keep the click listener class and pass it the switch instead of an id. That would shorten the `when`, but the info row does not fit, since it has no switch and opens a dialog. The class would then need a special case or a second class. With lambdas, the info row simply calls `showInfoDialog` with its two strings, and no dispatch remains. The strings and `ConfigurationCache.companyName` are still read when the user taps, not when the listener is attached, because they sit inside the lambda body.

There is a trap in removing the nested class. The package also holds a top-level `NotificationSettingsClickListener` that takes a fragment and an `Int`, and its action 0 opens `showInfoDialog` with `str_platform_settings` rather than `str_about_notifications`. If a wiring line kept using that name after the private nested class was gone, it would probably still compile and quietly show a different dialog. All five click wirings therefore have to move to lambdas together with the removal of the class. The top-level class itself stays valid, since `showInfoDialog` keeps its signature and its visibility.

For the initial state, I read the item for the current step into a local `currentStep` and take the three properties from it. The three present lookups run one after another inside `initUI`, and the lines between them only set `isChecked` before any checked-change listener is attached there. A single lookup should therefore give the same item, assuming that `gettingStartedItems` and `currentFragment` are ordinary properties, which they probably are. The order of assignment stays email, mobile, desktop, and it still comes before the listeners are attached, so the comment about restoring saved state remains true.

For the request, a small private function, `requestFlag`, takes a `CompoundButton` and returns `"1"` or `"0"`. It gives the on/off encoding one home, while the call keeps its argument order. With email on, mobile off and desktop on, the present call passes `"1"`, `"0"`, `"1"`, and the new call passes the same three values. With all three off, both pass `"0"` three times. The progress dialog is still shown before the request is made.

A tap shows the same equivalence. Suppose `desktopSwitch` is off and the user taps `rlDesktop`. Today the listener holds id 1, enters the `ACTION_SETTING_DESKTOP` branch and sets `isChecked` to true. With the lambda, `toggle()` sets the same switch to true without going through an id, and the switch's listener is notified in both cases. A second tap turns the switch off again either way.

Once the click listener is gone, `ACTION_INFO` has no purpose, because the info row never had a checked-change listener. The constant is private, so no other file can depend on it. The four switch ids are still passed to `SettingsCheckedChangeListener` and keep their values. The comment on the companion object says that both listener classes share the ids and that 0 belongs to the info row. Both statements become false, so the comment has to describe the one remaining user.

A test should pin down what the user and the server see. Tapping each of `rlDesktop`, `cardAdminSettings`, `rlMobile` and `rlEmail` should flip its own switch, and a second tap should flip it back. Tapping `info` should show the title from `str_about_notifications`, which also guards against the name clash with the top-level class. For the request, a mixed state such as email on, mobile off and desktop on is a good case, although it cannot reveal a swap of email and desktop, so a second case with only email on is worth having. The initial states should be checked with an item whose three properties are not all equal.

@@ -52,21 +52,28 @@
         MAThemeUtil.setSwitchColor(binding.adminSwitch)
 
         // Initial switch states come from the current setup wizard step
-        binding.emailSwitch.isChecked = gettingStartedActivity.gettingStartedItems[gettingStartedActivity.currentFragment].notifyOnEmail
-        binding.mobileSwitch.isChecked = gettingStartedActivity.gettingStartedItems[gettingStartedActivity.currentFragment].notifyOnMobile
-        binding.desktopSwitch.isChecked = gettingStartedActivity.gettingStartedItems[gettingStartedActivity.currentFragment].notifyOnDesktop
+        val currentStep = gettingStartedActivity.gettingStartedItems[gettingStartedActivity.currentFragment]
+        binding.emailSwitch.isChecked = currentStep.notifyOnEmail
+        binding.mobileSwitch.isChecked = currentStep.notifyOnMobile
+        binding.desktopSwitch.isChecked = currentStep.notifyOnDesktop
 
         // Listeners are attached after the initial isChecked values are set, so restoring the
         // saved state does not send a server update.
-        binding.info.setOnClickListener(NotificationSettingsClickListener(this, ACTION_INFO))
+        binding.info.setOnClickListener {
+            showInfoDialog(getString(R.string.str_about_notifications),
+                    getString(R.string.str_notification_info_description_email_mobile_take_your_action,
+                            ConfigurationCache.companyName))
+        }
+        // Row and card taps only toggle their switch, which fires that switch's
+        // SettingsCheckedChangeListener.
         binding.desktopSwitch.setOnCheckedChangeListener(SettingsCheckedChangeListener(this, ACTION_SETTING_DESKTOP))
-        binding.rlDesktop.setOnClickListener(NotificationSettingsClickListener(this, ACTION_SETTING_DESKTOP))
+        binding.rlDesktop.setOnClickListener { binding.desktopSwitch.toggle() }
         binding.adminSwitch.setOnCheckedChangeListener(SettingsCheckedChangeListener(this, ACTION_SETTING_ADMIN))
-        binding.cardAdminSettings.setOnClickListener(NotificationSettingsClickListener(this, ACTION_SETTING_ADMIN))
+        binding.cardAdminSettings.setOnClickListener { binding.adminSwitch.toggle() }
         binding.mobileSwitch.setOnCheckedChangeListener(SettingsCheckedChangeListener(this, ACTION_SETTING_MOBILE))
-        binding.rlMobile.setOnClickListener(NotificationSettingsClickListener(this, ACTION_SETTING_MOBILE))
+        binding.rlMobile.setOnClickListener { binding.mobileSwitch.toggle() }
         binding.emailSwitch.setOnCheckedChangeListener(SettingsCheckedChangeListener(this, ACTION_SETTING_EMAIL))
-        binding.rlEmail.setOnClickListener(NotificationSettingsClickListener(this, ACTION_SETTING_EMAIL))
+        binding.rlEmail.setOnClickListener { binding.emailSwitch.toggle() }
 
         // A space is put in front of the user's email before it is formatted into the description
         // string.
@@ -101,36 +108,15 @@
      */
     fun updateUserNotificationSettings() {
         ProgressDialogHandler.show(gettingStartedActivity, "", true, false, "3")
-        RequestUtility.updateUserNotificationSettings(gettingStartedActivity, if (binding.emailSwitch.isChecked) "1" else "0",
-                if (binding.mobileSwitch.isChecked) "1" else "0",
-                if (binding.desktopSwitch.isChecked) "1" else "0")
+        RequestUtility.updateUserNotificationSettings(gettingStartedActivity, requestFlag(binding.emailSwitch),
+                requestFlag(binding.mobileSwitch),
+                requestFlag(binding.desktopSwitch))
     }
 
     /**
-     * Row and card taps toggle their switch, which fires that switch's
-     * SettingsCheckedChangeListener; the info row shows an about dialog with the company name
-     * filled into its message.
+     * Turns a switch state into the value sent to the server: "1" for on, "0" for off.
      */
-    private class NotificationSettingsClickListener(val fragment: NotificationSettingsFragment, val actionId: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (actionId) {
-                ACTION_INFO -> fragment.showInfoDialog(fragment.getString(R.string.str_about_notifications),
-                        fragment.getString(R.string.str_notification_info_description_email_mobile_take_your_action,
-                                ConfigurationCache.companyName))
-                ACTION_SETTING_DESKTOP ->
-                    fragment.binding.desktopSwitch.isChecked = !fragment.binding.desktopSwitch.isChecked
-                ACTION_SETTING_ADMIN ->
-                    fragment.binding.adminSwitch.isChecked = !fragment.binding.adminSwitch.isChecked
-                ACTION_SETTING_MOBILE -> {
-                    fragment.binding.mobileSwitch.isChecked = !fragment.binding.mobileSwitch.isChecked
-                }
-                ACTION_SETTING_EMAIL -> {
-                    fragment.binding.emailSwitch.isChecked = !fragment.binding.emailSwitch.isChecked
-                }
-            }
-        }
-
-    }
+    private fun requestFlag(switch: CompoundButton): String = if (switch.isChecked) "1" else "0"
 
     private class SettingsCheckedChangeListener(val fragment: NotificationSettingsFragment, val actionId: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -161,13 +147,12 @@
     }
 
     /**
-     * Action ids shared by both listener classes; 0 is used only for the info row.
+     * Action ids that tell SettingsCheckedChangeListener which switch it is attached to.
      */
     companion object {
         private const val ACTION_SETTING_DESKTOP: Int = 1
         private const val ACTION_SETTING_ADMIN: Int = 2
         private const val ACTION_SETTING_MOBILE: Int = 3
         private const val ACTION_SETTING_EMAIL: Int = 4
-        private const val ACTION_INFO: Int = 0
     }
 }
